Starting a group chat does not behave as one guarded flow. While the create or join request runs, no loading indicator shows and the "完成" button still works, so a second check and a second creation can be started. If no token is saved, the loading dialog opened by "完成" is never closed. The creation also sends whatever the field holds at that moment, not the name the server just checked. Make the check, confirm and create steps run one at a time, always for the name that was checked. Every way out should leave the screen usable again.

Today the header button's branch in onClick checks the trimmed text length against 6 and 12. It shows loadingDialog and calls hasSameGroupTask. That method reads the token, sends the trimmed text as "rule", and on the answer opens createDialog for ifExist 0 or showSexDialog for ifExist 3. For 1 and 2 it shows a toast. The confirming button of either dialog calls createGroupTask, which sends the text again and finishes the activity on errcode 0. Nothing in the fragment records where in this sequence the user is.

The first concrete gap is in createGroupTask. Its response and error callbacks dismiss loadingDialog, but the method never shows it. By the time it runs, the check's response has already closed the dialog, and the confirmation dialog has been dismissed by its own button. So during the whole creation the screen looks idle and the header button is live. A tap on "完成" then runs onClick again, starts a new hasSameGroupTask, and can lead to a second createGroupTask while the first is still on the wire.

The second gap is the empty-token path. onClick calls loadingDialog.show() before hasSameGroupTask. When the token is empty, hasSameGroupTask only starts LoginActivity with the timeout flag and sends no request. No callback ever runs, so nothing dismisses the loading dialog. The user comes back from the login screen to a spinner that never goes away, unless the dialog can be cancelled with the back key.

The third gap is the name itself. Both tasks build the map from inputContent.getText().toString().trim() at the time they run. The comment in createDialog says so openly: the name is read from inputContent again rather than from a saved copy. The server's ifExist answer is about the text at check time. If the field changes before the creation, the group created is one that was never checked. That can happen if the loading dialog can be cancelled, which is probably so for a dialog built by LoadingUtils.

I want one small piece of state that all three methods share: an int flowState with four values (idle, checking, confirming, creating), plus a checkedName string. The header button only starts a check from idle. hasSameGroupTask moves to checking, the answer moves to confirming or back to idle, and createGroupTask moves to creating. Every failure, refusal or cancel goes back to idle through one helper, resetFlow. It sets idle, clears checkedName and dismisses loadingDialog. Dismissing a dialog that is not showing is harmless, so the helper is safe to call from any callback.

An alternative is simply to disable publishButton while a request runs. But that would only cover the time on the wire, not the time a confirmation dialog is open or the empty-token return. It would also not fix the name being read twice. Another option is to pass the name as a parameter to createGroupTask. That changes a public signature, and it still leaves the in-flight guard and the spinner unsolved. A single state field covers all three gaps with one rule.

The name rule is that onClick trims once, validates that value, and stores it in checkedName before the check. Both requests send checkedName. hasSameGroupTask and createGroupTask are public, so a direct call without a running check must still work as today. Each of them falls back to the current trimmed text when checkedName is null. For the same reason hasSameGroupTask sets the checking state itself.

There is one more edge: the answer can come back after the field was edited. In that case the answer is about a name that is no longer in the field. Offering "此群不存在，您是否要新建此群！" for it would be misleading. So onResponse compares the current trimmed text with checkedName before it looks at errcode. On a mismatch it ends the flow and asks the user to tap "完成" again. The comparison uses trimmed text, so adding spaces around the same name does not count as an edit.

The two confirmation dialogs need exits that return to idle. Their "修改" and "修改群名" buttons now call resetFlow after dismissing. The "修改群名" button used to call loadingDialog.dismiss() directly, and resetFlow still does that. Because a back-key cancel would otherwise leave the state stuck at confirming and the header button dead, each dialog also gets a DialogInterface.OnCancelListener that calls resetFlow. That needs the DialogInterface import. I use a cancel listener rather than a dismiss listener, because the confirming buttons also dismiss the dialog and must not end the flow.

In createGroupTask the flow moves to creating and loadingDialog is shown before the request is queued. The existing dismiss-before-parse in onResponse then finally has something to close. On errcode 0 the toast and finish stay as they are. I leave the state at creating so that no tap between the response and the activity closing can start anything. A non-zero errcode, a parse failure and a network error all go through resetFlow, so the user can change the name and try again. The texts shown in each case stay the same. The only new text is the toast for an edited name.

In hasSameGroupTask, ifExist 1 and 2, a non-zero errcode, the default branch, a parse failure and the error listener all end in resetFlow. Cases 0 and 3 move to confirming before opening their dialog. The default branch used to just dismiss the already closed dialog, which left nothing behind. Now it also frees the button, so an unknown code no longer leaves the header blocked. The token branch of both methods calls resetFlow before starting LoginActivity.

Two examples. With the text "  abcdef  " and a saved token, both today and afterwards the check sends "abcdef". If the server answers ifExist 0 and the user confirms, today the creation runs with no spinner and a live header button, and a second tap sends a second check. Afterwards the spinner is up, flowState is creating, the second tap is ignored, and the creation sends "abcdef" from checkedName. With the same text and no token, today the login screen opens over a loading dialog that stays up. Afterwards resetFlow closes it first and the button works again on return.

Several comments have to follow the change: the class header, the note in onCreateView about who shows loadingDialog, the onClick note about how long the dialog stays up, the createDialog notes about re-reading inputContent and about its second button, and the default-branch note. A test should pin down the following. A second header tap in every non-idle state sends nothing. The empty-token path leaves loadingDialog closed and the state idle. The create request's "rule" equals the checked name even after the field changed. Cancelling either confirmation dialog returns to idle. A failed creation frees the button, while a successful one keeps it blocked until finish.

@@ -6,10 +6,16 @@
  * That response opens createDialog or showSexDialog, and both lead to createGroupTask, which
  * finishes the activity on success. Each request first reads the saved token and opens the login
  * screen instead when it is empty.
+ *
+ * Only one flow runs at a time: while a check runs, a confirmation dialog is open or a creation
+ * runs, further taps on the header button are ignored. The name that the check sends is kept and
+ * the creation sends that same name. Every refusal, failure or cancel ends the flow, closes the
+ * loading dialog and lets the header button start a new check.
  */
 package com.org.microforex.chatFragment.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +57,17 @@
     private Dialog               sameDialog;
     public Dialog                loadingDialog;
     private Dialog               createDialog;
+    /** No check or creation runs and no confirmation dialog is open. */
+    private static final int     FLOW_IDLE          = 0;
+    /** The same-name check waits for the server. */
+    private static final int     FLOW_CHECKING      = 1;
+    /** The server answered and one of the two confirmation dialogs is open. */
+    private static final int     FLOW_CONFIRMING    = 2;
+    /** The create or join request waits for the server. */
+    private static final int     FLOW_CREATING      = 3;
+    private int                  flowState          = FLOW_IDLE;
+    /** The trimmed name sent with the same-name check; the creation sends this same name. */
+    private String               checkedName;
     /**
      * Only warns when the text passes 12 characters; it neither trims nor blocks input, so the
      * binding length check is the one in onClick.
@@ -82,8 +99,8 @@
         // Inflated without the container as parent, so the parent's layout params are not applied
         // to the root view.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.add_group_input_samename, null);
-        // One dialog per view; onClick shows it and the response, error and dialog-button
-        // callbacks below dismiss this same instance.
+        // One dialog per view; onClick and createGroupTask show it, and resetFlow, the response
+        // and error callbacks below dismiss this same instance.
         loadingDialog = LoadingUtils.createLoadingDialog(getActivity());
         initUI(rootView);
         return rootView;
@@ -120,6 +137,24 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Returns the name as typed without surrounding spaces; this is the text that is validated and
+     * checked.
+     */
+    private String currentName() {
+        return inputContent.getText().toString().trim();
+    }
+
+    /**
+     * Ends the running flow: closes the loading dialog and lets the header button start a new
+     * check. The checked name is dropped, so a later creation needs a new check first.
+     */
+    private void resetFlow() {
+        flowState = FLOW_IDLE;
+        checkedName = null;
+        loadingDialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,16 +162,24 @@
                 getActivity().finish();
                 break;
             case R.id.header_right_Button:
+                // A tap while a check, a confirmation dialog or a creation is still open is
+                // ignored, so only one request for one name runs at a time.
+                if (flowState != FLOW_IDLE) {
+                    break;
+                }
                 // The keyboard is hidden before validation so the toast or the later dialogs are
                 // not covered by it.
                 InputSoftUitls.hideSoft(getActivity());
+                String name = currentName();
                 // Both bounds apply to the trimmed text: "  abcdef  " trims to 6 and passes, while
                 // "abcde" (5) or a 13-character name gets the toast and no request.
-                if (inputContent.getText().toString().trim().length() >= 6 && inputContent.getText().toString().trim().length() <= 12) {
+                if (name.length() >= 6 && name.length() <= 12) {
                     // 请求接口是否存在相同群名
+                    checkedName = name;
+                    flowState = FLOW_CHECKING;
                     loadingDialog.show();
-                    // The loading dialog shown above stays up until a response or error callback
-                    // dismisses it.
+                    // The loading dialog shown above stays up until a response or error callback,
+                    // or the empty-token path, ends the flow.
                     hasSameGroupTask();
                 } else {
                     ToastUtil.showShortToast(getActivity(), "只能输入六到十二个字的群名");
@@ -162,6 +205,15 @@
             @Override
             public void onClick(View v) {
                 sameDialog.dismiss();
+                resetFlow();
+            }
+        });
+        // If the dialog can be closed with the back key, that also ends the flow instead of
+        // leaving the header button blocked.
+        sameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetFlow();
             }
         });
         sameDialog.show();
@@ -173,17 +225,24 @@
      * @Description: 是否存在相同群名
      */
     public void hasSameGroupTask() {
+        // Called without a running check, the method checks the name in the field as it is now.
+        if (checkedName == null) {
+            checkedName = currentName();
+        }
+        flowState = FLOW_CHECKING;
         // An empty token means no session, so the login screen opens with the timeout flag and no
-        // request is sent.
+        // request is sent. The flow ends first, so the loading dialog is closed and the header
+        // button works again when the user comes back.
         String token = PreferenceUtils.read(getActivity(), "token", "");
         if (TextUtils.isEmpty(token)) {
+            resetFlow();
             Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
             loginIntent.putExtra("timeout", true);
             getActivity().startActivity(loginIntent);
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
             // 以下设置参数
-            map.put("rule", inputContent.getText().toString().trim());
+            map.put("rule", checkedName);
             // The token is appended to the URL rather than sent in the body map.
             VolleryPostJsonRequest request = new VolleryPostJsonRequest(Request.Method.POST, URLUtils.HasSameGroupUrl + token, new Response.Listener<JSONObject>() {
                 @Override
@@ -192,43 +251,56 @@
                         // Dismissed before parsing, so the dialog closes even when a missing field
                         // throws into the catch below.
                         loadingDialog.dismiss();
+                        // The answer is about checkedName; if the field was edited while the check
+                        // ran, the answer no longer fits and the user has to tap again.
+                        if (!currentName().equals(checkedName)) {
+                            resetFlow();
+                            ToastUtil.showShortToast(getActivity(), "群名已修改，请重新点击完成！");
+                            return;
+                        }
                         if (resp.getInt("errcode") == 0) {
                             // 返回接口数据
                             switch (resp.getInt("ifExist")) {
                                 case 0:
                                     // 能够创建该群
+                                    flowState = FLOW_CONFIRMING;
                                     createDialog();
                                     break;
                                 case 1:
+                                    resetFlow();
                                     InputSoftUitls.hideSoft(getActivity());
                                     ToastUtil.showShortToast(getActivity(), "您已经创建过该群！");
                                     break;
                                 case 2:
+                                    resetFlow();
                                     InputSoftUitls.hideSoft(getActivity());
                                     ToastUtil.showShortToast(getActivity(), "该群已存在，你已经加入过该群！");
                                     break;
                                 case 3:
                                     // 存在相同群名，提示加入或修改群名
+                                    flowState = FLOW_CONFIRMING;
                                     showSexDialog();
                                     break;
                                 default:
-                                    // Any other code only dismisses the already closed dialog, so
-                                    // the user sees no message.
-                                    loadingDialog.dismiss();
+                                    // Any other code ends the flow without a message.
+                                    resetFlow();
                                     break;
                             }
                         } else {
+                            resetFlow();
                             // A non-zero errcode shows the server's errmsg text as is.
                             ToastUtil.showShortToast(getActivity(), resp.getString("errmsg"));
                         }
                     } catch (Exception e) {
+                        // A missing field ends the flow, so the header button is not left blocked.
+                        resetFlow();
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadingDialog.dismiss();
+                    resetFlow();
                     // The error can arrive after the fragment is detached; getResources would then
                     // throw, so the toast is skipped.
                     if (isAdded())
@@ -247,21 +319,28 @@
      * @Description: 创建群dialog选择 
      */
     public void createDialog() {
-        // Shown for ifExist 0. Its second button also dismisses loadingDialog, which onResponse
-        // has already closed.
+        // Shown for ifExist 0. Its second button ends the flow, which also dismisses
+        // loadingDialog, already closed by onResponse.
         createDialog = LoadingUtils.createDialogTwoButton(getActivity(), "温馨提示", "此群不存在，您是否要新建此群！", "新建此群", "修改群名", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createDialog.dismiss();
-                // createGroupTask reads the name from inputContent again rather than from a saved
-                // copy.
+                // createGroupTask sends the saved checkedName, not the field's current text.
                 createGroupTask();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.dismiss();
                 createDialog.dismiss();
+                resetFlow();
+            }
+        });
+        // If the dialog can be closed with the back key, that also ends the flow instead of
+        // leaving the header button blocked.
+        createDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetFlow();
             }
         });
         createDialog.show();
@@ -273,15 +352,25 @@
      * @Description: 创建群  
      */
     public void createGroupTask() {
+        // Called without a check, the method sends the name in the field as it is now.
+        if (checkedName == null) {
+            checkedName = currentName();
+        }
         String token = PreferenceUtils.read(getActivity(), "token", "");
         if (TextUtils.isEmpty(token)) {
+            resetFlow();
             Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
             loginIntent.putExtra("timeout", true);
             getActivity().startActivity(loginIntent);
         } else {
+            // The loading dialog stays up for the whole creation, and taps on the header button
+            // are ignored until a callback below ends the flow.
+            flowState = FLOW_CREATING;
+            loadingDialog.show();
             HashMap<String, String> map = new HashMap<String, String>();
             // 以下设置参数
-            map.put("rule", inputContent.getText().toString().trim());
+            // The name is the one the server checked, not the field's current text.
+            map.put("rule", checkedName);
             VolleryPostJsonRequest request = new VolleryPostJsonRequest(Request.Method.POST, URLUtils.CreateGroupUrl + token, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject resp) {
@@ -292,20 +381,24 @@
                         if (resp.getInt("errcode") == 0) {
                             // 返回接口数据
                             ToastUtil.showShortToast(getActivity(), "操作成功");
-                            // Success ends the flow by finishing the activity; on a non-zero
-                            // errcode the user stays on the screen to change the name.
+                            // Success ends the flow by finishing the activity; flowState stays at
+                            // FLOW_CREATING so nothing new starts before the screen closes. On a
+                            // non-zero errcode the flow ends and the user stays on the screen to
+                            // change the name.
                             getActivity().finish();
                         } else {
+                            resetFlow();
                             ToastUtil.showShortToast(getActivity(), resp.getString("errmsg"));
                         }
                     } catch (Exception e) {
+                        resetFlow();
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadingDialog.dismiss();
+                    resetFlow();
                     if (isAdded())
                         ToastUtil.showLongToast(getActivity(), getResources().getString(R.string.net_work_error));
                 }
